The per-subject totals for micro-lecture creations and for views are built by two separate, nearly identical blocks. One is in the type 2 branch of the class creation counts, the other in the non-class branch of the view counts. Any change to the filter, the zero rule or the int conversion must be made twice and can drift. I want one shared piece of logic for both, with every result unchanged.

Today qryMicroLectureCountsByClass, when type is 2, streams the creation rows, drops those whose subject id is not above 0, and groups the rest by subject id. For each group it builds a ClassUseNumDto with the subject id and the summed count cut to int, and keeps it only if the sum is positive. qryMicroLectureViewCountsByClass, for any type other than 1, does exactly the same with the view rows. Only the local names differ (subjectDto and count1 against dto and count), and one of them has a stray blank line. Both lists hold UserLogStatisticsDto, so the duplication exists only because nobody pulled the block out.

I will move the block into one private method that takes a list of UserLogStatisticsDto and returns the subject entries as a new list. Both branches then call it and add the result to the list they already hold. In the type 2 branch resList is still empty at that point, and in the view branch respList is too, so addAll leaves the same contents as adding entry by entry. I prefer returning a list over handing the method the caller's list to fill, because it is pure and easier to test on its own. I keep the stream chain and forEach inside the method as they are. That way the grouping key keeps whatever type getSubjectId has, and I don't have to spell it out.

qryMicroLectureAllCountsByClass has a third copy, but it works on AssetStatisticsDto. That type probably shares no supertype with UserLogStatisticsDto, so that copy stays as it is. Making the helper generic over a getter for subject and count would bring in function parameters for a single extra caller, which is more than this cleanup needs. The class-per-teacher summing is also duplicated across the two DTO types for the same reason, and I leave it alone.

The behaviour must match exactly. Entries follow the HashMap order from groupingBy in both old and new code, because the same collector produces them. A subject whose rows sum to 0 is still omitted, rows with subject id 0 or below are still dropped, and the int cut of large sums is unchanged. Take rows (subject 5, count 3), (subject 5, count 4), (subject 0, count 9) and (subject 7, count 0). Both the old and the new code give one entry, subject 5 with count 7. When every row has subject id 0, both give an empty list, not null. The null returns for missing input happen earlier in each method and are not touched. The long comment on the type 2 branch describes the filtering and ordering, so it moves to the helper's documentation and a short pointer stays at the call. The view branch comment stays true as written.

A test should give the helper a mix like the one above and check that subject 5 sums to 7 while subjects 0 and 7 are missing. It should also check that qryMicroLectureCountsByClass with type 2 and qryMicroLectureViewCountsByClass with type 2 return the same entries for the same mocked rows.

@@ -153,20 +153,8 @@
             }
 
         } else if (type == 2) {
-            // Type 2 counts by subject. Rows with subject id 0 or below are dropped, the rest are
-            // grouped per subject, and subjects summing to 0 are omitted. Entries follow the
-            // grouping map's order, not the input order.
-            assetList.stream().filter(p -> p.getSubjectId() > 0).collect(Collectors.groupingBy(p -> p.getSubjectId())).entrySet()
-                    .forEach(entry -> {
-                        ClassUseNumDto subjectDto = new ClassUseNumDto();
-                        subjectDto.setSubjectId(entry.getKey());
-                        Long count1 = entry.getValue().stream().collect(Collectors.summingLong(UserLogStatisticsDto::getCount));
-                        subjectDto.setCount(count1.intValue());
-
-                        if (count1 > 0) {
-                            resList.add(subjectDto);
-                        }
-                    });
+            // Type 2 counts by subject, with the same filtering and ordering as the view counts.
+            resList.addAll(sumCountsBySubject(assetList));
         } else {
             // Any type other than 1 or 2 yields one entry holding the grand total, with no class
             // or subject set.
@@ -258,18 +246,29 @@
             });
         } else {
             // Other types keep only rows with a positive subject id, as the creation counts do.
-            logList.stream().filter(p -> p.getSubjectId() > 0).collect(Collectors.groupingBy(p -> p.getSubjectId())).entrySet()
-                    .forEach(entry -> {
-                        ClassUseNumDto dto = new ClassUseNumDto();
-                        dto.setSubjectId(entry.getKey());
-                        Long count = entry.getValue().stream().collect(Collectors.summingLong(UserLogStatisticsDto::getCount));
-                        dto.setCount(count.intValue());
-                        if (count > 0) {
-                            respList.add(dto);
-                        }
-                    });
+            respList.addAll(sumCountsBySubject(logList));
         }
         return respList;
+    }
+
+    /**
+     * Sums counts per subject. Rows with subject id 0 or below are dropped, the rest are grouped
+     * per subject, and subjects summing to 0 are omitted. Entries follow the grouping map's order,
+     * not the input order.
+     */
+    private List<ClassUseNumDto> sumCountsBySubject(List<UserLogStatisticsDto> rows) {
+        List<ClassUseNumDto> result = new ArrayList<>();
+        rows.stream().filter(p -> p.getSubjectId() > 0).collect(Collectors.groupingBy(p -> p.getSubjectId())).entrySet()
+                .forEach(entry -> {
+                    ClassUseNumDto dto = new ClassUseNumDto();
+                    dto.setSubjectId(entry.getKey());
+                    Long count = entry.getValue().stream().collect(Collectors.summingLong(UserLogStatisticsDto::getCount));
+                    dto.setCount(count.intValue());
+                    if (count > 0) {
+                        result.add(dto);
+                    }
+                });
+        return result;
     }
 
     /**
